The immolation sword's hit handler does more work than it needs on every swing, and swings are frequent. Each hit builds the soul-jar give command text from the target's entity type, even though the command is only used on the rare hit that captures a dying mob while a jar is held. The particle helper, run twice per hit, also repeats per-face work that never changes. Ordinary hits should do only what they need, while captures, the healing, the particles and the one-time tip behave exactly as they do now.

On every hit, `m_7579_` starts by turning the target's entity type into text, trimming the first "entity.", replacing dots with underscores and joining the result into a give command. That is three string operations and a concatenation. Only then does it look at the off hand and at the target's health. The command is used in exactly one case: the off hand holds a soul jar, the target is at or below zero health, its max health is at most 50 and it lacks the "respawned" tag. On most swings the target survives, so that string work is thrown away.

The capture test has a second, smaller cost. It checks the tag set first, then current health, then max health. The health comparison `m_21223_() <= 0.0f` is the one that fails on almost every hit, so it should go first and let `&&` stop there. All three are plain reads of the target with no side effects, probably, so the order changes nothing about which hits capture.

The rest of the hit path repeats itself. It builds two identical `BlockPos` objects for the two particle passes, and it calls `m_21120_(InteractionHand.OFF_HAND)` twice, once for the jar check and again to shrink the stack. Inside `spawnParticles`, each of the two calls clones the whole direction array through `Direction.values()`, and each face whose neighbour fails the `m_60804_` check repeats an `instanceof ServerLevel` test on a level that cannot change during the loop.

My plan is to build the three strings inside the capture branch, after the reordered condition, so they only exist for a real capture. I keep the comments that explain the "entity." trimming and the `m_20149_` recipient, moving them with the lines they describe. I read the off-hand stack once into a local and use it both for `m_150930_` and for `m_41774_(1)`. I build the target position once and pass it to both `spawnParticles` calls. I keep both calls, because two passes mean two sets of particles and the task does not ask for fewer. The else branch reads the client flag from the existing `level` local instead of calling `m_9236_()` again.

One point needs care: whether the cached stack is still the off-hand stack after the give command runs. The command gives a different item, `soul_jar_<type>`, not `SOUL_JAR`, so it cannot merge into the off-hand stack. Vanilla inventory insertion only merges into a stack of the same item or fills an empty main slot, so the off-hand slot should still hold the same object when `m_41774_(1)` runs. This is probably so, but it is worth checking in game by capturing with a stack of several jars and confirming one is spent.

In `spawnParticles` I move the direction array into a static final field so it is no longer copied on every call. I also resolve the level to a `ServerLevel` or null once, before the loop, and then branch on null. I considered precomputing the base coordinates with the 1.29 already added, but that would change the floating-point order of `pPos.m_123342_() + offsetY + 1.29D`, and the savings from reading integer block coordinates are negligible. So the coordinate expressions stay as they are. The random draws still happen in the same order, once for each of the two other axes on each eligible face, so the sequence taken from `pLevel.f_46441_` is unchanged.

Two examples. A hit that leaves a zombie at 12 health, with a jar in the off hand: today it builds "minecraft.zombie", then "minecraft_zombie", then the full give string, allocates two positions and clones the direction array twice. Then it fails on the health test after first checking the tag set. Afterwards it builds no strings, allocates one position, clones no arrays and stops at the health comparison. A killing hit on the same zombie, at 0 health with max health 20 and no "respawned" tag: both versions run "give " plus the `m_20149_` string plus " magical_obsession:soul_jar_minecraft_zombie" with permission level 2, and both spend one jar.

A test should pin several behaviours. A capture still gives the same item id and spends exactly one jar. A hit on a mob above 50 max health, or tagged "respawned", captures nothing. A non-killing hit still heals the attacker by 1. A kill without a jar still sends the tip once and then adds the tag. And the particle count per hit stays at two per open face, from two passes.

@@ -35,28 +35,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImmolationSwordItem extends SwordItem implements BakedModel {
+    // Shared copy of the six directions, so each particle pass does not clone the array again.
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public ImmolationSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // The entity type's text loses its first "entity." and then its dots, so
-        // "entity.minecraft.zombie" becomes "minecraft.zombie", then "minecraft_zombie", giving
-        // the item "magical_obsession:soul_jar_minecraft_zombie".
-        String entityType = pTarget.m_6095_().toString().replaceFirst("entity.","");
-        String entityId = entityType.replace('.','_');
-        // The command names the receiving player by the string from m_20149_, so the jar goes to
-        // the attacker.
-        String giveCommand = "give " + pAttacker.m_20149_() + " magical_obsession:soul_jar_" + entityId;
         Level level = pAttacker.m_9236_();
-        spawnParticles(level, new BlockPos(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_()));
-        spawnParticles(level, new BlockPos(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_()));
+        // Both particle passes use the same position, so it is built once.
+        BlockPos targetPos = new BlockPos(pTarget.m_20185_(), pTarget.m_20186_(), pTarget.m_20189_());
+        spawnParticles(level, targetPos);
+        spawnParticles(level, targetPos);
         // Health is read and set again here, so the hit heals 1 before any capture check.
         pAttacker.m_21153_(pAttacker.m_21223_() + 1.0f);
-        if (pAttacker.m_21120_(InteractionHand.OFF_HAND).m_150930_(ModItems.SOUL_JAR.get())) {
-            // A killed, non-respawned mob with low max health is captured into a soul jar via a give command
-            if (!pTarget.m_19880_().contains("respawned") && pTarget.m_21223_() <= 0.0f && pTarget.m_21233_() <= 50.0f) {
+        ItemStack offHand = pAttacker.m_21120_(InteractionHand.OFF_HAND);
+        if (offHand.m_150930_(ModItems.SOUL_JAR.get())) {
+            // A killed, non-respawned mob with low max health is captured into a soul jar via a give command.
+            // The health test comes first because most hits leave the target alive.
+            if (pTarget.m_21223_() <= 0.0f && pTarget.m_21233_() <= 50.0f && !pTarget.m_19880_().contains("respawned")) {
+                // The entity type's text loses its first "entity." and then its dots, so
+                // "entity.minecraft.zombie" becomes "minecraft.zombie", then "minecraft_zombie", giving
+                // the item "magical_obsession:soul_jar_minecraft_zombie". It is only built for a capture.
+                String entityType = pTarget.m_6095_().toString().replaceFirst("entity.","");
+                String entityId = entityType.replace('.','_');
+                // The command names the receiving player by the string from m_20149_, so the jar goes to
+                // the attacker.
+                String giveCommand = "give " + pAttacker.m_20149_() + " magical_obsession:soul_jar_" + entityId;
                 // The source sits at the attacker's position in the server's m_129783_ level with
                 // permission level 2, so the give command can run. It has no rotation and no
                 // entity, and uses the attacker's name.
@@ -74,11 +81,11 @@
                         ), giveCommand
                 );
                 // Exactly one jar from the off-hand stack is spent for each capture.
-                pAttacker.m_21120_(InteractionHand.OFF_HAND).m_41774_(1);
+                offHand.m_41774_(1);
             }
         } else {
             // Only on the server side, and only when the target is out of health.
-            if (pTarget.m_21223_() <= 0.0f && !pAttacker.m_9236_().f_46443_) {
+            if (pTarget.m_21223_() <= 0.0f && !level.f_46443_) {
                 // The tag works as a once-only flag: the message is sent the first time, and the
                 // tag added after it stops any repeat.
                 if(!pAttacker.m_19880_().contains("get_immolation_sword_tip")) {
@@ -96,8 +103,10 @@
      */
     public static void spawnParticles(Level pLevel, BlockPos pPos) {
         RandomSource random = pLevel.f_46441_;
+        // Whether this is a server level does not change between faces, so it is checked once.
+        ServerLevel serverLevel = pLevel instanceof ServerLevel sl ? sl : null;
 
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : DIRECTIONS) {
             BlockPos blockpos = pPos.m_121945_(direction);
             if (!pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos)) {
                 Direction.Axis axis = direction.m_122434_();
@@ -114,7 +123,7 @@
                         + 0.5625D * direction.m_122431_() : random.m_188501_();
                 // The extra 1.29 on Y raises the particles above the given position. A server level
                 // only shows particles by sending them to the players who see them.
-                if (pLevel instanceof ServerLevel serverLevel) {
+                if (serverLevel != null) {
                     // One particle, with no spread and no speed.
                     serverLevel.m_8767_(ParticleTypes.f_123808_, pPos.m_123341_() + offsetX, pPos.m_123342_() + offsetY + 1.29D, pPos.m_123343_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 } else {
